The observer in DefaultGridEpisode that receives the tab's episodes is hard to follow: `it` means three different things within a few lines, and the empty-result broadcast buries the adapter update. Make it readable at a glance, with behaviour unchanged for null, empty and filled lists.

The observer on `countryEpisodesTabs` does two small jobs: it announces an empty result and it hands the list to `gridEpisodeAdapter`. The difficulty is the nesting. The lambda's `it` is the nullable list, the `it` inside `it?.let` is the non-null list, and the `it` inside `context?.let` is a Context that is passed to `sendBroadcast`. Three lines later, `ArrayList(it)` means the list again. Someone editing this code has to count braces to know which value they are holding.

I want the observer to say only what happens to the list, so I name the non-null list `episodes` and move the broadcast into a private method, `sendNoResultsBroadcast`. Renaming alone would remove the ambiguity, but the intent construction would still sit between the emptiness check and the adapter update. I leave the `setItems` call in the observer, because it applies to every non-null list and the existing comment about the empty list still describes it correctly there.

The missing context needs care. Today `context?.let` skips only the broadcast, and `setItems` still runs. In the new method, `val context = context ?: return` leaves that method alone, so the observer carries on to the adapter. The same early return written inside the observer would skip the adapter update, and `requireContext()` would throw where the present code stays quiet. `getString` is still reached only after the context check.

With a null value, both forms do nothing. With an empty list and a context, both send one broadcast with the `no_results_retrieved` text and then set an empty `ArrayList`. With an empty list and no context, both only set the empty list. With two episodes, both skip the broadcast and set those two items. A test should pin down the empty case, checking that the broadcast comes first and the adapter is still updated, and the null case, where the adapter is left alone. Callers of `newInstance` are unaffected.

@@ -35,17 +35,11 @@
 
         // A null value is ignored, which keeps the current items.
         defaultEpisodeViewModel.countryEpisodesTabs.observe(viewLifecycleOwner, Observer<List<MinifiedEpisode>?> {
-            it?.let {
+            it?.let { episodes ->
                 // Only an empty list triggers the broadcast, carrying the no_results_retrieved
                 // text, and the adapter is still set to that empty list below.
-                if (it.isEmpty()) context?.let {
-                    val broadcastSenderManager = BroadcastSenderManager.getInstance()
-                    broadcastSenderManager.sendBroadcast(
-                        broadcastSenderManager.createShowEmptyViewIntent(getString(R.string.no_results_retrieved)),
-                        it
-                    )
-                }
-                gridEpisodeAdapter.setItems(ArrayList(it))
+                if (episodes.isEmpty()) sendNoResultsBroadcast()
+                gridEpisodeAdapter.setItems(ArrayList(episodes))
             }
         })
     }
@@ -55,6 +49,16 @@
         // Runs on every start, after onActivityCreated has set the view model; with no tab key,
         // nothing is loaded.
         tab_key?.let { defaultEpisodeViewModel.loadTabEpisodes(it) }
+    }
+
+    // Sends nothing when the fragment has no context.
+    private fun sendNoResultsBroadcast() {
+        val context = context ?: return
+        val broadcastSenderManager = BroadcastSenderManager.getInstance()
+        broadcastSenderManager.sendBroadcast(
+            broadcastSenderManager.createShowEmptyViewIntent(getString(R.string.no_results_retrieved)),
+            context
+        )
     }
 
     companion object {
